Once a shape is finished on the drawing layer it can no longer be changed. If a line, arrow, rectangle, ellipse, angle arm or timer lands a little off the spot the user meant, the only fix is to undo it and draw it again. For angle measurements that means redoing both arms. While editing, users should be able to grab an end point of a stored shape, or a placed timer, and drag it into place. Other parts of the app should hear about the change once, when the finger lifts. A cancelled or multi-finger gesture should leave the shape as it was.

Today a touch in edit mode always starts a new shape. In onTouchEvent, ACTION_DOWN fixes activeTool to the current tool, ACTION_MOVE follows the finger, and ACTION_UP hands off to finishShape. finishShape builds a fresh AnnotationShapeV2 and appends it to shapes. Nothing ever replaces an entry in shapes except setShapes from outside, and the only other local edits are undo and undoAll, which remove. So a slightly misplaced vertex or end point costs a whole redraw. That hurts most for ANGLE, which takes two strokes and keeps its first arm in pendingAngle until the second arrives.

The stored geometry already suits moving points. Every shape holds start, end and, for an angle, an extra point. All of them are relative to contentRect and are turned into pixels by px and py. Moving a point means taking a pixel position, passing it through toPoint, and rebuilding the shape with that one point replaced. copyWithExtraPoint already rebuilds a shape this way for the extra point, keeping id, colour, stroke width, reference time, link and text scale. I use the same constructor call for a general "point replaced" copy. The id stays, so whatever the shapes listener does with the list probably still sees the same annotation, now with new coordinates.

The touch side goes like this. At ACTION_DOWN, before activeTool is set, I hit-test the stored shapes from the newest to the oldest, because later shapes are drawn on top. Each handle's pixel position is compared with the finger. The touch radius is a density-scaled dp value divided by zoomScale, the same division newShape applies to stroke width, so the grab area stays the same size on screen when the layer is zoomed. On a hit I record the index, which point, the shape as it was, the finger's down position and the handle's pixel position. The handle then moves by the finger's displacement instead of jumping under the finger. MOVE rewrites the entry in shapes for a live preview. UP commits and calls notifyShapesChanged once.

I considered letting moves report too, but finishShape reports only on completion, and the editor's listener probably persists state. One report per gesture matches what callers already expect. getShapes will show the moved shape while the drag is in progress, which is just what is on screen.

Only LINE, ARROW, RECT, ELLIPSE, ANGLE and STOPWATCH get handles. Freehand shapes carry a whole points list, and moving one end of it has no clear meaning, so they keep their points. A STOPWATCH has start equal to end, so it gets one handle, and dragging it moves both together. Its reference time and connectedToPrimary stay as they were. The timer keeps counting from the same clock even if it is dragged across to the other half of the screen. Re-running the ownership detector would quietly restart it, which seems worse. For ANGLE the start is the vertex, the end closes the first arm and the extra point closes the second. Because drawShape recomputes angleDegrees on every draw, the degree label follows the drag with no extra work.

There is a real conflict with drawing. A user may want to start a new line exactly at an existing end point. I keep the grab radius modest and accept that a touch on a handle adjusts rather than draws. One case must not be broken: while an angle waits for its second arm, the second stroke's start is ignored and only its lift point matters. Grabbing a handle there would swallow the arm. So when the tool is ANGLE and pendingAngle is set, the hit test is skipped. onDrawingStarted still fires at every touch down, as its comment promises. It probably pauses playback or closes panels, which is just as right for a drag.

A tap on a handle must not count as an edit. Checking equality of the rebuilt point is fragile, because px followed by toPoint round-trips floats. Instead I reuse the existing MIN_STROKE_DP rule: if the finger ends closer than that to where it went down, the original shape is put back and nothing is reported. That is the same result a tap gives today, where finishShape drops the too-short stroke and reports nothing.

Cancellation goes through cancelActive, which already runs on ACTION_CANCEL, on any multi-finger event, on leaving edit mode, in undoAll and in setShapes. I extend it to put the original shape back at its index and clear the drag state. That makes a pinch that starts mid-drag restore the shape before forwarding to the zoom layout. There is one ordering trap. setShapes currently clears and refills shapes before calling cancelActive, so a restore would then write the old shape into the new list. I move cancelActive to the top of setShapes, before the list is replaced. undoAll already cancels before clearing, so it is fine as is.

undo can in principle run while a drag is live. It removes the last element. If that was the dragged shape, the index now equals the list size, so moveHandle, the finish step and the restore all check the index against the size and do nothing. If the dragged shape was earlier in the list, its index is unchanged. No other path adds to shapes mid-gesture, since finishShape only runs at the end of a drawing gesture.

For discoverability, onDraw paints small translucent white dots at every handle while editing. They go right after drawShapes and before the in-progress stroke, so they sit under the stroke in progress. The early returns for the angle preview and the timer come after them. getBitmap calls drawShapes only, so exported images stay free of handles. setEditing now invalidates in both directions, because entering edit mode must show the dots and cancelActive only runs on leaving. The dot radius is divided by zoom like the touch radius. The file header and onDraw comments that say onDraw adds only the stroke in progress and the angle become false, so I mend them. I do the same for the setEditing comment about what cancelActive clears and the setShapes comment.

Here is a worked example. Take a 1000×1000 view showing a 1920×1080 video. The content rect is left 0, top 218.75, 1000 by 562.5. A stored line starting at (0.1, 0.5) has its start handle at pixel (100, 500). At density 2 and zoom 1 the grab radius is 32 px. A touch down at (110, 505) is about 11.2 px away, so the start is grabbed. Moving to (310, 505) puts the handle at 100 + 200 = 300 and 500 + 0 = 500, which stores (0.3, 0.5), and the lift reports the list once. Today the same touch with STRAIGHT_LINE would draw a new 200 px line from (110, 505) instead. At zoom 2 the radius becomes 16 px in view pixels, which is again 32 px on screen.

The second example is a tap. Down and up both at (110, 505) move the finger 0 px, which is below the 8 px minimum at density 2, so the original line is restored and the listener is not called.

Tests should cover several cases with a laid-out view and a known content size. Dragging a line's end moves only that point, keeps the id and reports exactly once. A tap on a handle reports nothing and leaves the shape equal to the original. ACTION_CANCEL mid-drag restores the shape. A freehand stroke's end is not grabbable and starts a new stroke. With ANGLE selected and a pending first arm, a touch on an existing handle completes the angle rather than dragging. Dragging an angle's extra point changes the angleDegrees result, and dragging a timer keeps its reference time. A check that getBitmap stays transparent away from the shapes while editing would confirm the handles stay out of exports.

@@ -4,7 +4,8 @@
  * into a shape in progress held in view pixels. finishShape then converts that shape to points
  * relative to contentRect, appends it and reports the whole list. Multi-finger gestures go to a
  * ZoomableLayout found through the resolver. onDraw and getBitmap share drawShapes, so screen and
- * bitmap use the same geometry; only onDraw adds the shape in progress and an unfinished angle.
+ * bitmap use the same geometry; only onDraw adds the shape in progress, an unfinished angle and,
+ * while editing, the handles by which a stored shape's points can be dragged.
  */
 package com.velnevo.video_analysis_tool.utils;
 
@@ -42,6 +43,8 @@
  * axis; the whole view while the video size is unknown), so shapes stay on the video when the view
  * changes size. A TIMER shows the video time elapsed since it was placed; an ANGLE is drawn in two
  * strokes, the first arm from the vertex and then the second arm, and shows its angle in degrees.
+ * While editing, a touch on a handle of a stored line, arrow, rectangle, ellipse, angle or timer
+ * drags that point instead of drawing; the change is reported once, when the finger lifts.
  */
 public class DrawingView extends View {
     /**
@@ -51,6 +54,15 @@
     private static final float STROKE_DP = 3f;
     private static final float TEXT_SP = 16f;
     private static final float MIN_STROKE_DP = 4f;
+    /**
+     * A touch this close to a stored shape's handle drags it, and handles are dots of this radius;
+     * both are divided by zoom like strokes. A handle drag shorter than MIN_STROKE_DP is undone.
+     */
+    private static final float HANDLE_TOUCH_DP = 16f;
+    private static final float HANDLE_DOT_DP = 4f;
+    private static final int HANDLE_START = 0;
+    private static final int HANDLE_END = 1;
+    private static final int HANDLE_EXTRA = 2;
 
     private final List<AnnotationShapeV2> shapes = new ArrayList<>();
     private boolean editing = false;
@@ -92,6 +104,15 @@
     private AnnotationShapeV2 pendingAngle;
     private boolean drawingSecondArm;
     private ZoomableLayout forwardTarget;
+    /**
+     * A drag on a stored shape's handle: its index in shapes (-1 when none), which point moves, the
+     * shape as it was at touch down (put back if the drag is cancelled or too short), and the
+     * finger's and the handle's positions at touch down in view pixels.
+     */
+    private int dragIndex = -1;
+    private int dragHandle;
+    private AnnotationShapeV2 dragOriginal;
+    private float dragDownX, dragDownY, dragHandleX, dragHandleY;
 
     /**
      * The paints are shared by all shapes, so drawShape sets colour, width and text size each time
@@ -100,6 +121,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawingView(Context context) {
         this(context, null);
@@ -118,6 +140,8 @@
         textPaint.setFakeBoldText(true);
         // The label background is black at alpha 0x99, about 60% opaque.
         labelPaint.setColor(0x99000000);
+        // Handles are white at alpha 0xCC, about 80% opaque.
+        handlePaint.setColor(0xCCFFFFFF);
     }
 
     // --- State set by the screens ---
@@ -129,9 +153,11 @@
     /** Leaving edit mode drops an unfinished shape. */
     public void setEditing(boolean editing) {
         this.editing = editing;
-        // cancelActive clears only the stroke in progress. A waiting first arm of an angle stays
-        // until undo, setShapes or a tool change.
+        // cancelActive clears the stroke in progress and puts back a shape whose handle drag is
+        // unfinished. A waiting first arm of an angle stays until undo, setShapes or a tool change.
         if (!editing) cancelActive();
+        // Handles show only while editing, so the view redraws either way.
+        invalidate();
     }
 
     public DrawingTool getTool() {
@@ -214,11 +240,12 @@
 
     /** Replaces the shown shapes (null clears them); reports nothing. */
     public void setShapes(List<AnnotationShapeV2> newShapes) {
+        // Any unfinished angle, stroke or handle drag is dropped too, since it belonged to the old
+        // set. A drag is put back before the list is replaced, so it cannot land in the new set.
+        cancelActive();
+        pendingAngle = null;
         shapes.clear();
         if (newShapes != null) shapes.addAll(newShapes);
-        // Any unfinished angle and stroke are dropped too, since they belonged to the old set.
-        pendingAngle = null;
-        cancelActive();
         invalidate();
     }
 
@@ -300,6 +327,14 @@
                 // This fires at every touch down, before it is known whether the stroke will be
                 // long enough to keep.
                 if (onDrawingStarted != null) onDrawingStarted.invoke();
+                // A touch on a stored shape's handle drags that point instead of drawing. While an
+                // angle waits for its second arm the touch always draws, so that arm can start
+                // anywhere.
+                if (!(tool == DrawingTool.ANGLE && pendingAngle != null) && startHandleDrag(x, y)) {
+                    activeTool = null;
+                    activePoints.clear();
+                    return true;
+                }
                 // The tool is fixed for the whole gesture, so setTool during a stroke does not
                 // change what is being drawn.
                 activeTool = tool;
@@ -312,6 +347,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragIndex >= 0) {
+                    moveHandle(x, y);
+                    return true;
+                }
                 // A stroke cancelled during the gesture ignores its remaining moves and its up.
                 if (activeTool == null) return true;
                 endX = x;
@@ -320,6 +359,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragIndex >= 0) {
+                    finishHandleDrag(x, y);
+                    return true;
+                }
                 if (activeTool == null) return true;
                 endX = x;
                 endY = y;
@@ -368,7 +411,106 @@
     private void cancelActive() {
         activeTool = null;
         activePoints.clear();
-        invalidate();
+        // An unfinished handle drag puts its shape back as it was at touch down, unreported.
+        if (dragIndex >= 0 && dragIndex < shapes.size()) shapes.set(dragIndex, dragOriginal);
+        dragIndex = -1;
+        dragOriginal = null;
+        invalidate();
+    }
+
+    // --- Handles ---
+
+    /** Whether a stored shape's points can be dragged; freehand shapes keep their points. */
+    private static boolean hasHandles(AnnotationShapeV2 shape) {
+        switch (shape.getTool()) {
+            case AnnotationTool.LINE:
+            case AnnotationTool.ARROW:
+            case AnnotationTool.RECT:
+            case AnnotationTool.ELLIPSE:
+            case AnnotationTool.ANGLE:
+            case AnnotationTool.STOPWATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The point a handle stands on, or null when the shape has no such handle. */
+    private static AnnotationPoint handlePoint(AnnotationShapeV2 s, int handle) {
+        if (handle == HANDLE_START) return s.getStart();
+        // A timer's end is the same point as its start, so it has only one handle.
+        if (handle == HANDLE_END) return AnnotationTool.STOPWATCH.equals(s.getTool()) ? null : s.getEnd();
+        return s.getExtraPoint();
+    }
+
+    private static AnnotationShapeV2 withHandleAt(AnnotationShapeV2 s, int handle, AnnotationPoint p) {
+        // Moving a timer moves start and end together; its reference time and link stay.
+        boolean timer = AnnotationTool.STOPWATCH.equals(s.getTool());
+        AnnotationPoint start = handle == HANDLE_START ? p : s.getStart();
+        AnnotationPoint end = handle == HANDLE_END || (timer && handle == HANDLE_START) ? p : s.getEnd();
+        AnnotationPoint extra = handle == HANDLE_EXTRA ? p : s.getExtraPoint();
+        return new AnnotationShapeV2(s.getId(), s.getTool(), s.getColor(), s.getStrokeWidth(), start, end,
+                s.getPoints(), extra, s.getReferenceTime(), s.getConnectedToPrimary(), s.getTextScale());
+    }
+
+    /** Starts dragging the handle under (x, y), newest shape first; false when there is none. */
+    private boolean startHandleDrag(float x, float y) {
+        RectF r = contentRect();
+        float radius = HANDLE_TOUCH_DP * getResources().getDisplayMetrics().density / zoomScale;
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            AnnotationShapeV2 shape = shapes.get(i);
+            if (!hasHandles(shape)) continue;
+            for (int handle = HANDLE_START; handle <= HANDLE_EXTRA; handle++) {
+                AnnotationPoint p = handlePoint(shape, handle);
+                if (p == null) continue;
+                float hx = px(p, r), hy = py(p, r);
+                if (Math.hypot(x - hx, y - hy) > radius) continue;
+                dragIndex = i;
+                dragHandle = handle;
+                dragOriginal = shape;
+                dragDownX = x;
+                dragDownY = y;
+                dragHandleX = hx;
+                dragHandleY = hy;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveHandle(float x, float y) {
+        // The shape may have been removed by undo during the drag.
+        if (dragIndex >= shapes.size()) return;
+        // The handle moves by the finger's travel, so it does not jump under the finger.
+        AnnotationPoint p = toPoint(dragHandleX + x - dragDownX, dragHandleY + y - dragDownY);
+        shapes.set(dragIndex, withHandleAt(dragOriginal, dragHandle, p));
+        invalidate();
+    }
+
+    private void finishHandleDrag(float x, float y) {
+        // Like a too-short stroke, a drag shorter than MIN_STROKE_DP changes and reports nothing.
+        float minLength = MIN_STROKE_DP * getResources().getDisplayMetrics().density;
+        boolean kept = dragIndex < shapes.size();
+        boolean moved = kept && Math.hypot(x - dragDownX, y - dragDownY) >= minLength;
+        if (moved) moveHandle(x, y);
+        else if (kept) shapes.set(dragIndex, dragOriginal);
+        dragIndex = -1;
+        dragOriginal = null;
+        if (moved) notifyShapesChanged();
+        invalidate();
+    }
+
+    private void drawHandles(Canvas canvas) {
+        RectF r = contentRect();
+        float radius = HANDLE_DOT_DP * getResources().getDisplayMetrics().density / zoomScale;
+        for (AnnotationShapeV2 shape : shapes) {
+            if (!hasHandles(shape)) continue;
+            for (int handle = HANDLE_START; handle <= HANDLE_EXTRA; handle++) {
+                AnnotationPoint p = handlePoint(shape, handle);
+                if (p != null) canvas.drawCircle(px(p, r), py(p, r), radius, handlePaint);
+            }
+        }
     }
 
     private void finishShape() {
@@ -494,8 +636,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stored shapes are drawn first, then the stroke in progress on top.
+        // Stored shapes are drawn first, then, while editing, their handles, and then the stroke in
+        // progress on top. Handles are left out of getBitmap().
         drawShapes(canvas);
+        if (editing) drawHandles(canvas);
         if (activeTool != null && !activePoints.isEmpty()) {
             if (activeTool == DrawingTool.ANGLE && drawingSecondArm && pendingAngle != null) {
                 // While the second arm is drawn, the first arm plus the moving end forms the whole
